The script that spreads UpdateInfoDate over the 30 days before the server date can write dates outside that window. When the number of documents is not a multiple of 30, the date may reach today or run into the future: 59 documents end 28 days ahead. With fewer than 30 documents, the dates bunch at the old end instead of covering the month. Every document should get a date from 30 days back to one day back, in list order and as evenly as the count allows. Counts that divide by 30 must give the same dates as now.

The script promises to place UpdateInfoDate in the 30 days before the server date. The present loop starts at 30 days back and moves the date one day forward each time count passes wallValue, which then grows by step. The step is countAll / 30 in integer arithmetic. Nothing in the loop limits how many times the date may move, so the promise holds only if that division happens to produce 30 groups or fewer.

It does so when the count is a multiple of 30. With 90 documents the step is 3, the date moves 29 times, and the last three documents land one day back. With a remainder, the division rounds the group size down, and the leftover documents form extra groups after the thirtieth. Each extra group moves the date one more day, past yesterday, then past today.

Two counts show how far it goes. With 100 documents the step is still 3, the date moves at documents 4, 7, 10 and so on up to 100, which is 33 moves, and the last document gets a date 3 days ahead. With 59 documents the step is 1, every document after the first moves the date, and 58 moves from 30 days back end 28 days in the future. That second case is the worst one, because the remainder is as large as it can be while the group is a single document. For large lists the damage shrinks to the server date itself, but it is still outside the window. An UpdateInfoDate in the future is simply false, and anything that picks documents by the age of that date would probably leave them alone for too long.

Small lists go wrong in the other direction. Below 30 documents the step is 0, so wallValue stays at 0 and every document, including the first, passes the check. Five documents get 29, 28, 27, 26 and 25 days back. No date leaves the window, but the script exists to spread the documents out, and here they sit on five neighbouring days while most of the month stays empty. The oldest day is never used at all.

The two obvious small repairs do not satisfy me. Rounding the step up keeps the date inside the window, but with 59 documents it gives groups of 2 and fills 30 days, while with 61 documents it gives groups of 3 and stops after 21 days, leaving the recent third of the window empty. Capping the date at one day back keeps the short groups but piles the whole remainder onto the final day: with 59 documents that day would take 30 of them. Both trade a wrong date for an uneven load.

So I prefer to derive the day from the position of the document. For a zero-based index, the day of the window is index * 30 / countAll, rounded down. The index is always smaller than the count, so the result is always below 30, and no remainder can push it further. The groups then differ by at most one document, because the leftovers are distributed along the whole window instead of being collected at its end.

With 100 documents the first four get day 0, which is 30 days back, and the last one gives 99 * 30 / 100 = 29, which is one day back. With 59 documents the last index gives 58 * 30 / 59 = 29, again one day back, and each day holds one or two documents. With five documents the days are 0, 6, 12, 18 and 24, so the dates are 30, 24, 18, 12 and 6 days back. With 90 documents the formula reduces to index / 3, which yields exactly the groups the present loop makes, so counts divisible by 30 keep their dates.

The loop can keep its running date. Because a short list may skip days, the move has to be the difference between the new day and the current one instead of a fixed single day. Passing the previous date to PbUtils.addDay, as happens now, also means I make no new assumption about how that method treats its argument. The server date is still read once before the loop, so a run that crosses midnight keeps one consistent window.

An empty list needs no special branch: the division by the count happens only inside the loop, which then never runs. The multiplication is worth doing in long, since index * 30 in int would overflow for an extremely long list, and the cast costs nothing. The result is below 30, so narrowing it back to int is safe. The window length is worth a named constant, because the starting offset and the formula must agree on it.

Progress logging stays tied to the move to the next day, with the same text. For lists divisible by 30 it appears at the same documents as before. For lists under 30 the first document no longer triggers a message, because it now stays on the starting day. The opening description of the class also speaks of moving the date after every step documents, and that has to describe the proportional placement instead.

The day calculation is best kept in a small static method of its own, since it can then be checked without documents or a server. A test should pin the first and last index for counts of 1, 5, 29, 30, 31, 59, 90 and 100, asserting that the first is always 0 and the last never exceeds 29. It should also check that the days never decrease along the list, that group sizes differ by at most one for counts of 30 and above, and that 90 documents give thirty groups of exactly three.

@@ -1,9 +1,10 @@
 /*
  * Spreads the UpdateInfoDate of non-deleted ClientContragent, ClientIPRole and JudicalEntity
  * documents over the 30 days before the server date. It collects all three lists, each in its own
- * new transaction, into one combined list. It then walks that list, moving the date forward one
- * day after every step documents. Each document is re-saved by moving it to its current state in a
- * separate new transaction.
+ * new transaction, into one combined list. It then walks that list and gives each document the day
+ * that matches its place in the list: the first documents get the date 30 days back, the last ones
+ * never get a date later than one day back. Each document is re-saved by moving it to its current
+ * state in a separate new transaction.
  */
 package ru.welvatec.install.scripts;
 
@@ -25,6 +26,10 @@
 public class ScriptChangeConturUpdateDate extends AbstractScript {
     
     private static Logger logger = Logger.getLogger(ScriptChangeConturUpdateDate.class.getName());
+
+    // Length of the window before the server date, in days. The window starts WINDOW_DAYS back and
+    // ends one day back.
+    private static final int WINDOW_DAYS = 30;
 
     @EJB
     private ScriptHelper ejbScriptHelper;
@@ -68,25 +73,25 @@
         
         Integer countAll = contragents.size();
         logger.info("Всего документов будет обработано " + countAll);
-        // step is the group size for one day. For example, 90 documents give step 3: documents 1–3
-        // get the date 30 days back, document 4 passes wallValue 3, so the date moves to 29 days
-        // back and wallValue rises to 6. Documents 88–90 end up one day back. With fewer than 30
-        // documents step is 0, so every document passes the check and each one gets the next day,
-        // starting at 29 days back.
-        Integer step = countAll / 30;
-
-        Integer wallValue = step;
-        Integer count = 0;
+        // currentDay is the day of the window that newDateUpdate stands for, 0 being the oldest.
+        // For example, with 90 documents, documents 1–3 get the date 30 days back, documents 4–6
+        // get 29 days back, and documents 88–90 end up one day back. With 100 documents some days
+        // take four documents instead of three, and the last one is still one day back. With fewer
+        // than 30 documents some days are skipped, so the dates still cover the window.
+        int currentDay = 0;
+        int count = 0;
         
         Date dateNow = PbSystemData.getServerDate();
-        Date newDateUpdate = PbUtils.addDay(dateNow, -30);
+        Date newDateUpdate = PbUtils.addDay(dateNow, -WINDOW_DAYS);
         for (final PbDocument contragent : contragents) {
+            // Before the increment count is the zero-based index of the document.
+            int documentDay = obtainWindowDay(count, countAll);
             ++count;
-            if (count > wallValue) {
-                wallValue += step;
+            if (documentDay > currentDay) {
                 // Progress is logged once per day group.
                 logger.info(String.format("Обработано документов %,d из %,d", count, countAll));
-                newDateUpdate = PbUtils.addDay(newDateUpdate, 1);
+                newDateUpdate = PbUtils.addDay(newDateUpdate, documentDay - currentDay);
+                currentDay = documentDay;
             }
             // The new date is put on the in-memory document before the transaction that saves it.
             ejbDoc.putFieldValue(contragent, "UpdateInfoDate", newDateUpdate);
@@ -103,6 +108,19 @@
         logger.info("Обработка успешно завершена.");
     }
 
+    /**
+     * Returns the day of the window for a document, from 0 (the oldest day) to WINDOW_DAYS - 1.
+     * The index is always less than countAll, so the result never leaves the window, whatever the
+     * remainder of countAll divided by WINDOW_DAYS is.
+     *
+     * @param index zero-based index of the document in the combined list
+     * @param countAll number of documents in the combined list, greater than index
+     */
+    static int obtainWindowDay(int index, int countAll) {
+        // long keeps the product from overflowing on very long lists.
+        return (int) ((long) index * WINDOW_DAYS / countAll);
+    }
+
     @Override
     public String obtainShortDescription() {
         return "Разносит даты обновления из КонтрФокуса контрагентов, юриков и роль ИП на 30 дней в прошлом от текущего момента."
